The Google Pay cases only ever run on a device whose Play services report SUCCESS, so the wallet's readiness is the only condition they test. If the SDK stopped checking Play services and offered Google Pay anyway, these tests would still pass. Cover devices where Play services are missing, out of date or disabled: the button must stay hidden even though the wallet says it is ready, and it must appear once the services are usable. A customer on a device without Play services must still be able to pay by card. State set by one wallet test must not reach another.

The Google Pay button depends on two conditions. The SDK first asks GoogleApiAvailability whether Play services are usable, and only then asks the wallet, which answers according to PaymentsClient.readyToPay. The header comment describes this order, but the present test only varies the second condition. ShadowPlayServicesPresent.isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS whatever happens, so every payment screen opened under that shadow has working Play services. The first condition is a fixed assumption of the test and is never examined.

That leaves a real gap. Suppose the SDK lost its availability check and went straight to the wallet. With readyToPay at false, the button would be absent, and with readyToPay at true it would be present and could be clicked. Both halves of googlePayShowsOnlyWhenReadyAndPaysWithItsToken would pass, although a phone without Play services would now offer a button that probably cannot work there. The same holds if the SDK treated an outdated or disabled installation as a usable one.

The simplest way to test a device without Play services would be to leave the shadow out, since Robolectric's device has none. I prefer not to rely on that alone, because it covers a single failure and ties the case to whatever Robolectric reports by default. A second shadow class returning a failure code would be another way, but each further code would then need its own class. Letting the existing shadow return a status that the test picks covers all the codes with one class, and it lets a single test move from a failure to SUCCESS without changing anything else.

So ShadowPlayServicesPresent gets a status in its companion object, and isGooglePlayServicesAvailable returns it. It has to live in the companion because the test has no instance of the shadow at hand, only the class. The initial value is SUCCESS, so any test that applies this shadow and never touches the status gets the answer it gets today. I keep the class name for the same reason, even though the class can now also describe a device whose services are not usable. The comments that promise SUCCESS unconditionally have to change with it.

The main new case sets readyToPay to true once and then opens a payment screen for each of SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. Take SERVICE_MISSING with a ready wallet. Today that combination cannot be set up at all, because the shadow answers SUCCESS and the button is shown. With the status in place, the shadow answers SERVICE_MISSING, and the test requires that no node has the "add button" content description. If the SDK ignored the answer, the assertion would fail with a message that names the status, which matters because three codes share one loop.

A check that something is absent can pass for the wrong reason, for example if the content description changed or the wallet were never ready. The same test therefore ends by setting the status to SUCCESS and opening one more screen, where the button must be there. Between that screen and the previous ones only the status differs, so the pair shows that Play services made the difference. Each earlier screen is paused, stopped and destroyed before the next one opens, as the existing test already does, so that its nodes cannot be mistaken for those of the next screen.

Hiding the button is only half of what a customer without Play services needs, because the payment itself must still go through. A second case sets SERVICE_MISSING with a ready wallet, confirms that Google Pay is not offered, then fills in the card 4111111111111111 with 1230 and 123, pays, and passes the result to assertAccepted. The receipt test probably uses the same card for its accepted payment, so I expect it to be accepted here too. This case pins down that an unusable Play services installation takes away one way to pay and does not block the screen.

Both readyToPay and the new status are shared state that outlives a test method. A test that stops halfway with SERVICE_DISABLED set could hide the button in the next one, and a leftover readyToPay of true would break the first half of the existing test, which expects no button without setting the flag itself. An @After method puts the status back to SUCCESS and readyToPay back to false. JUnit runs it after a failing test as well, which a reset at the end of each test body would not guarantee.

The lookup of the button would now appear in several places, so I move it into a small private function, offersGooglePay, which says whether any node carries that content description. The existing test uses it for its first assertion and keeps the same strictness: it still fails if even one such node is present. Its second half is unchanged, so it still clicks the button and checks that the payment is accepted. Both new cases need the same @Config as the existing one, including the instrumented package, because without it Robolectric would not apply the shadow.

@@ -2,8 +2,9 @@
  * Covers the receipt and Google Pay flows. After an accepted payment with showResult, the receipt
  * screen shows the gateway's HTML receipt for the latest transaction. Its download saves a PDF
  * into the app's external Downloads folder, which is checked by name and by its %PDF header. For
- * Google Pay, ShadowPlayServicesPresent makes Play services report SUCCESS so the SDK asks the
- * wallet; setting PaymentsClient.readyToPay then decides whether the button is shown.
+ * Google Pay, ShadowPlayServicesPresent makes Play services report the status a test picks, which
+ * is SUCCESS by default. Only on SUCCESS does the SDK ask the wallet, and PaymentsClient.readyToPay
+ * then decides whether the button is shown.
  */
 package ua.bridera.sdk.presentation.instruments
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.wallet.PaymentsClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,12 +36,26 @@
 @Implements(GoogleApiAvailability::class)
 class ShadowPlayServicesPresent {
     /**
-     * Always returns SUCCESS, whatever the context.
+     * Returns [status], whatever the context.
      */
-    @Implementation fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
+    @Implementation fun isGooglePlayServicesAvailable(context: Context): Int = status
+
+    companion object {
+        /** SUCCESS, unless a test sets a failure code to make the services unusable. */
+        var status = ConnectionResult.SUCCESS
+    }
 }
 
 class PaymentReceiptAndWalletTest : SdkTest() {
+    /** Both values are static, so they would otherwise reach the next test. */
+    @After fun resetWalletAndPlayServices() {
+        PaymentsClient.readyToPay = false
+        ShadowPlayServicesPresent.status = ConnectionResult.SUCCESS
+    }
+
+    /** Whether the open payment screen shows the Google Pay button. */
+    private fun offersGooglePay() = compose.onAllNodes(hasContentDescription("add button")).fetchSemanticsNodes().isNotEmpty()
+
     @Test fun receiptShowsTheHtmlAndSavesThePdf() {
         openPayment(showResult = true)
         fillCard("4111111111111111", "1230", "123")
@@ -67,7 +84,7 @@
     @Config(shadows = [ShadowPlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
     @Test fun googlePayShowsOnlyWhenReadyAndPaysWithItsToken() {
         val notReady = openPayment().second
-        assertTrue(compose.onAllNodes(hasContentDescription("add button")).fetchSemanticsNodes().isEmpty())
+        assertFalse(offersGooglePay())
         // The first payment screen is torn down so that its nodes are gone before the second one
         // opens.
         notReady.pause().stop().destroy()
@@ -79,4 +96,37 @@
         compose.onNodeWithContentDescription("add button").performClick()
         assertAccepted(resultOf(payment))
     }
+
+    /** The wallet is ready throughout, so only the state of Play services can hide the button. */
+    @Config(shadows = [ShadowPlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
+    @Test fun googlePayIsHiddenWhilePlayServicesAreUnusable() {
+        PaymentsClient.readyToPay = true
+        val unusable = listOf(
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+        )
+        for (status in unusable) {
+            ShadowPlayServicesPresent.status = status
+            val screen = openPayment().second
+            assertFalse("Google Pay is offered with Play services status $status", offersGooglePay())
+            screen.pause().stop().destroy()
+        }
+
+        // The same wallet is offered as soon as Play services are usable.
+        ShadowPlayServicesPresent.status = ConnectionResult.SUCCESS
+        openPayment()
+        assertTrue(offersGooglePay())
+    }
+
+    @Config(shadows = [ShadowPlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
+    @Test fun cardStillPaysWithoutPlayServices() {
+        PaymentsClient.readyToPay = true
+        ShadowPlayServicesPresent.status = ConnectionResult.SERVICE_MISSING
+        val (_, payment) = openPayment()
+        assertFalse(offersGooglePay())
+        fillCard("4111111111111111", "1230", "123")
+        pay()
+        assertAccepted(resultOf(payment))
+    }
 }
